On the buyer order screen, the order states behind the four tabs are written out in two separate places: once in four nearly identical list URLs and once in a chain of checks that maps the "state" extra to a tab. Nothing ties the two together, so a change to one can silently open the wrong list.

Also, if a running screen is brought back with a new intent, the tab its "state" asks for is ignored. The screen should have one definition of the tab states that drives the lists, the starting tab and later intents. Unknown states should keep opening the first tab, and request URLs must not change.

The activity builds four OrderListFragment instances in createFragments. Each one comes from the same BaseListFragment.createFragment call with the same drawable, string, flags and class. The only difference is the URL, and the URLs differ only in whether they carry "&order_status=0", "=5" or "=6" or no filter at all. The fragments go into the fragments list in that order. The pager and the tab row both use that order, because one index drives both.

The same three numbers show up a second time in initPager. An if/else chain there turns initialState into tabIndex: 0 gives 1, 5 gives 2, 6 gives 3, and anything else, including the -1 default, gives 0. The javadoc on createFragments admits the link between the two places by saying the values there "are the ones initPager maps to tabs 1, 2 and 3". That link lives only in a comment. If a new tab is added, or one status value changes in a URL but not in the chain, the compiler cannot catch it. A state extra would then open a list filtered by a different status than the caller asked for.

There is a second, smaller gap in the same area. The state extra is read only in onCreate. If the screen is already running and the system hands it a new intent, for example because the launcher used single-top or reorder-to-front, the intent arrives in onNewIntent. This class does not override that method. The new state is dropped and the user stays on whatever tab was showing. The mapping logic I am about to centralise is exactly what that case needs, so both belong to the same piece of work.

My plan is one table of order statuses, one entry per tab, in the order of tabWrap's children: ALL_ORDERS (-1), 0, 5, 6. Three things come from that table. The fragments are built by looping over it. Each URL is assembled from a fixed prefix, an optional "&order_status=" part and a fixed suffix. The state-to-tab lookup searches the table for the requested value. Adding a tab then means adding one array element and one child view, and the URL, the page and the mapping cannot disagree.

I considered a middle ground: keep the four literal URLs and only swap the if chain for a lookup over a separate status array. That still leaves the number twice, once inside the URL text and once in the array, so the drift problem stays. Building the URL from the status is the only way the status is written once. I also looked at keeping the four named fields allFragment, notPayFragment and so on. They are private and used only inside createFragments to fill the list, so they can go. The fragments list is what the adapter receives, and it stays.

The URL format is something the server depends on, so the built strings must equal today's literals character for character. For the all-orders tab, the prefix "…order.php?action=buylist" plus an empty filter plus "&ver=android_2.8&token=%s&page=%s" gives exactly the first literal. For status 5 it gives "…action=buylist&order_status=5&ver=android_2.8&token=%s&page=%s", which is the third literal. The two %s placeholders are plain text in the concatenation and pass through untouched, so whatever BaseListFragment does with them later is unaffected. The prefix and suffix are the same address and parameters the file already uses. I am only splitting them around the filter.

Using -1 for ALL_ORDERS is deliberate. It is the same value getIntExtra falls back to when the extra is missing, so the lookup needs no special case. A missing extra finds -1 at index 0 and opens the first tab, as it does now. Any value that is not in the table falls through the loop and also returns 0. The old chain did the same for something like 3 or 7. An explicit "state" of -1 opened tab 0 before, through the outer check, and still does.

Two examples. With a launch intent of state 5, the old chain skips the != -1 guard, misses 0, hits 5 and sets tabIndex to 2. setCurrentItem(2, false) then fires onPageSelected, the handler calls changeTab(2) and the third tab is restyled. With the new code, tabIndexForState(5) scans {-1, 0, 5, 6}, finds 5 at index 2 and returns 2. Everything after that is identical, and the fragment on page 2 requests the same URL. With state 3, the old chain leaves tabIndex at 0 and the new loop returns 0. No visible change.

The new-intent case does differ. Suppose a running screen is on the all-orders tab and receives an intent with state 6. Today nothing happens. With the change, onNewIntent stores the intent with setIntent so getIntent stays truthful, updates initialState, and calls setCurrentItem(3, false). The page listener registered in initPager fires onPageSelected(3). The handler then restyles the tab row and notifies the adapter, the same path a tab click takes. I do not call changeTab directly, because that would duplicate the handler's work and skip the adapter refresh.

If the new intent has no "state" extra, I leave the current tab alone rather than jump back to tab 0. At launch, a missing extra means "nothing particular was asked", and the first tab is a reasonable default. For a screen the user is already looking at, resetting their tab because some caller re-opened it without a preference would be surprising. hasExtra tells the two cases apart cleanly. If the requested tab is already the current page, setCurrentItem does not report a selection, and the styling is already correct, so nothing is lost.

I declare onNewIntent public, the same way onCreate is declared public here. A public override of the protected framework method always compiles, whatever BaseActivity does with it. I need one new import, android.content.Intent. Apart from setIntent and hasExtra, every other call is already in use in the file: getIntExtra, setCurrentItem, BaseListFragment.createFragment. The navigator that starts this activity with an explicit Intent and the test that obtains it keep working unchanged. The class name, the "state" key and ON_CURRENT_CHANGE stay as they are.

Several comments have to follow the code. The file header should say that the tab filters come from one table, which also maps the extra, and that onNewIntent honours a later extra. The createFragments javadoc can drop its cross-reference to initPager's numbers and point at the table instead. The note on initialState should mention that a later intent carrying the extra replaces it. The comment in initPager that gives "5 gives page 2" as an example stays true and can stay next to the lookup call.

A test should pin down three things. First, building the four URLs yields strings equal to the four literals used today, including the all-orders one without any order_status. Second, states -1, 0, 5, 6 and an unknown value such as 3 give pages 0, 1, 2, 3 and 0. Third, delivering a new intent with state 6 to a started activity leaves the pager on item 3 with currentTab 3, and a new intent without the extra leaves both where they were.

@@ -1,13 +1,16 @@
 /*
  * A buyer order screen with four tabs in a ViewPager, each an OrderListFragment from
- * BaseListFragment.createFragment whose URL differs only in its order_status filter. onCreate
- * reads the "state" intent extra, and initPager turns it into the starting page. Tab clicks move
- * the pager. Each page change goes through the handler to changeTab, which restyles the tab row
- * and refreshes the adapter. currentTab records which tab is styled as selected.
+ * BaseListFragment.createFragment whose URL differs only in its order_status filter. The filter of
+ * every tab comes from TAB_ORDER_STATUS, which also maps the "state" intent extra to a tab. onCreate
+ * reads that extra and initPager turns it into the starting page; onNewIntent does the same for an
+ * intent delivered to a running screen. Tab clicks move the pager. Each page change goes through
+ * the handler to changeTab, which restyles the tab row and refreshes the adapter. currentTab
+ * records which tab is styled as selected.
  */
 package com.welvivik.cigar.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,14 +43,24 @@
   @ViewInject(R.id.tab_notsend) private ViewGroup tabNotSend;
   @ViewInject(R.id.tab_notreceive) private ViewGroup tabNotReceive;
 
-  private OrderListFragment allFragment;
-  private OrderListFragment notPayFragment;
-  private OrderListFragment notSendFragment;
-  private OrderListFragment notReceiveFragment;
+  /**
+   * order_status of the tab that shows every order; its URL carries no order_status filter. It
+   * equals the default of a missing "state" extra, so such an intent opens this tab.
+   */
+  private static final int ALL_ORDERS = -1;
+  /**
+   * The order_status filter of each tab, in the order of tabWrap's children. A "state" extra equal
+   * to one of these values opens that tab; any other value opens the first tab.
+   */
+  private static final int[] TAB_ORDER_STATUS = { ALL_ORDERS, 0, 5, 6 };
+  private static final String LIST_URL_PREFIX =
+      "http://api.shop.example/app/order.php?action=buylist";
+  private static final String LIST_URL_SUFFIX = "&ver=android_2.8&token=%s&page=%s";
   private FragmentAdapter adapter;
   @ViewInject(R.id.search_viewpager) private ViewPager searchViewPager;
   /**
-   * Stays -1 when the intent has no "state" extra, which opens the first tab.
+   * Stays -1 when the intent has no "state" extra, which opens the first tab. A later intent that
+   * carries the extra replaces it.
    */
   private int initialState = -1;
 
@@ -77,39 +90,60 @@
     initContent();
   }
 
+  /**
+   * An intent delivered to a running screen selects the tab for its "state" extra, mapped the same
+   * way as at launch. Without the extra the current tab stays.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!intent.hasExtra("state")) {
+      return;
+    }
+    initialState = intent.getIntExtra("state", -1);
+    // The page listener and the handler restyle the tabs, as for a click.
+    searchViewPager.setCurrentItem(tabIndexForState(initialState), false);
+  }
+
   private List<BaseListFragment> fragments = new ArrayList<>();
 
   /**
-   * List order must match the order of tabWrap's children, because one index drives both the pager
-   * and the tab styling. The order_status values 0, 5 and 6 are the ones initPager maps to tabs 1,
-   * 2 and 3.
+   * One fragment per entry of TAB_ORDER_STATUS, in that order, which must match the order of
+   * tabWrap's children, because one index drives both the pager and the tab styling.
    */
   private void createFragments() {
-    allFragment = (OrderListFragment) BaseListFragment.createFragment(
-        "http://api.shop.example/app/order.php?action=buylist&ver=android_2.8&token=%s&page=%s",
+    // Cleared first so a repeat call does not add the fragments twice.
+    fragments.clear();
+    for (int orderStatus : TAB_ORDER_STATUS) {
+      fragments.add(createOrderFragment(orderStatus));
+    }
+  }
+
+  private OrderListFragment createOrderFragment(int orderStatus) {
+    return (OrderListFragment) BaseListFragment.createFragment(buildListUrl(orderStatus),
         R.drawable.ic_none_order_buy, R.string.order_empty_buy, false, 0,
         true, OrderListFragment.class);
-    notPayFragment =
-        (OrderListFragment) BaseListFragment.createFragment(
-            "http://api.shop.example/app/order.php?action=buylist&order_status=0&ver=android_2.8&token=%s&page=%s",
-            R.drawable.ic_none_order_buy, R.string.order_empty_buy, false,
-            0, true, OrderListFragment.class);
-    notSendFragment =
-        (OrderListFragment) BaseListFragment.createFragment(
-            "http://api.shop.example/app/order.php?action=buylist&order_status=5&ver=android_2.8&token=%s&page=%s",
-            R.drawable.ic_none_order_buy, R.string.order_empty_buy, false,
-            0, true, OrderListFragment.class);
-    notReceiveFragment =
-        (OrderListFragment) BaseListFragment.createFragment(
-            "http://api.shop.example/app/order.php?action=buylist&order_status=6&ver=android_2.8&token=%s&page=%s",
-            R.drawable.ic_none_order_buy, R.string.order_empty_buy, false,
-            0, true, OrderListFragment.class);
-    // Cleared first so a repeat call does not add the fragments twice.
-    fragments.clear();
-    fragments.add(allFragment);
-    fragments.add(notPayFragment);
-    fragments.add(notSendFragment);
-    fragments.add(notReceiveFragment);
+  }
+
+  /**
+   * The buyer list URL for one tab. ALL_ORDERS leaves the order_status filter out; the token and
+   * page placeholders are left for the fragment to fill.
+   */
+  private static String buildListUrl(int orderStatus) {
+    String filter = orderStatus == ALL_ORDERS ? "" : "&order_status=" + orderStatus;
+    return LIST_URL_PREFIX + filter + LIST_URL_SUFFIX;
+  }
+
+  /**
+   * The tab whose order_status equals state, or 0 when no tab has it.
+   */
+  private static int tabIndexForState(int state) {
+    for (int i = 0; i < TAB_ORDER_STATUS.length; i++) {
+      if (TAB_ORDER_STATUS[i] == state) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @OnClick({ R.id.title_left }) public void onFinish(View view) {
@@ -160,19 +194,9 @@
       }
     });
 
-    // map the requested order state to its tab
-    int tabIndex = 0;
     // Maps state to a page. For example, 5 gives page 2; -1 or any value other than 0, 5 or 6
     // gives page 0.
-    if (initialState != -1) {
-      if (initialState == 0) {
-        tabIndex = 1;
-      } else if (initialState == 5) {
-        tabIndex = 2;
-      } else if (initialState == 6) {
-        tabIndex = 3;
-      }
-    }
+    int tabIndex = tabIndexForState(initialState);
 
     // false jumps to the page without a scroll animation.
     searchViewPager.setCurrentItem(tabIndex, false);
